The restart test checks that commands keep working when the database cannot be opened, but it stops right there. Nothing shows that the mod recovers once the obstacle is gone. A failed start could leave the database marked unusable, or leave the file uncreated on later starts, and no test would notice. The test should show that one more start, after the blocker is removed, brings the database fully back.

The last stage of the restart test works like this. It deletes the database file and puts a directory of the same name at `world/cobblemonpokefusion.db`. It starts the game, asserts that `fusionDatabase().isAvailable()` is false, and checks that `/pokefusion give` still answers with "[chat] Give delivered: 1 | Blocked: 0.". Then it stops the game and the test ends. What never gets checked is what happens once the database path is usable again. If some unavailable state outlived a stop, or the provider were switched away from sqlite after a failure, every later single-player session would quietly run without persistence, and the suite would still pass.

The test already restarts several times in one directory, so recovery is just one more stage. I delete the blocking directory and start again. Then I assert that the database is available, that its provider is still "sqlite", and that `db` is a regular file again. Those are the same three facts the test checks after the very first start, so recovery is held to the same standard as a clean start. I also run the give command again and expect the same delivery text. That shows the command result is the same whether the database is up or down.

I considered a separate test that builds the broken state from scratch. That would repeat the whole config setup for no gain. Keeping it in the same method also lets me check something for free. The primary config still holds the edited weight-50 entry, so `configRecipeCount()` should still be 1 after recovery. This confirms that trouble with the database leaves config loading alone. As the header notes, the test keeps using the `mod` reference taken at the first start, so these asserts read the current state through that same object, as the earlier stages do.

One edge case is `Files.delete(db)` on the directory. It only works if the directory is empty. A failed sqlite open of a directory probably creates nothing inside it, because journals and temporary files sit next to the database path rather than under it. If that assumption turned out wrong, the delete would fail loudly, not give a false pass. The header comment lists what the second test covers, so it needs one more clause saying the database returns once its file can be created again.

Today the final start gives `isAvailable()` = false, and the test ends after `stop()`. With the new stage, the next start after removing the directory should give `isAvailable()` = true, provider "sqlite", `Files.isRegularFile(db)` = true, and `configRecipeCount()` = 1. The give command's output should still contain "Give delivered: 1 | Blocked: 0.".

@@ -2,8 +2,9 @@
  * Checks that starting a single-player game with the mod registers the mod's blocks, items, block
  * entity types, client-to-server payload and renderers, and seeds the default recipes. It then
  * checks that a start writes the recipe config to a primary and a fallback folder, and that only
- * edited entries count as config recipes. A missing primary is restored from the fallback, and
- * commands keep working when the database cannot be opened. The second test restarts the game
+ * edited entries count as config recipes. A missing primary is restored from the fallback,
+ * commands keep working when the database cannot be opened, and the database is available again
+ * on the next start once its file can be created. The second test restarts the game
  * several times in one directory, so files written by one start are read by the next. It keeps
  * using the mod reference taken at the first start.
  */
@@ -128,6 +129,20 @@
         // unavailable.
         assertTrue(game.run("/pokefusion give").contains("[chat] Give delivered: 1 | Blocked: 0."));
         game.stop();
+
+        // Removing the blocking directory lets the next start create the database file again, so
+        // an unusable database is not carried over from one start to the next.
+        Files.delete(db);
+        game = StandInGame.start(dir);
+        assertTrue(mod.fusionDatabase().isAvailable());
+        assertEquals("sqlite", mod.fusionDatabase().getSettings().provider());
+        assertTrue(Files.isRegularFile(db));
+        // The edited primary is untouched by the database trouble, so it still counts as one
+        // config recipe.
+        assertEquals(1, mod.fusionRecipeRegistry().configRecipeCount());
+        // The give command reports the same result once the database is back.
+        assertTrue(game.run("/pokefusion give").contains("[chat] Give delivered: 1 | Blocked: 0."));
+        game.stop();
     }
 
     /**
